The day strip always opens with the "no date" header selected, and there is no way to choose a day from code or to ask which day is currently chosen. A screen that already knows the user's earlier choice, for example after returning to it, cannot restore it. The user has to tap again, and the caller has to track the choice itself through the listener. Callers should be able to preselect a day, before or after init(), using a Date that may carry a time of day, and to read back the current choice. A day that is not offered should fall back to the header.

Today the only way a cell becomes checked is a tap. initView wires the header's click to updateSelectedDate(null). convert wires each available cell's click to updateSelectedDate(item). init() ends with updateSelectedDate(null), so every freshly built strip starts on the header and the listener immediately hears null. Nothing public touches the selection, and nothing reports it except the listener callback. A caller that wants to show a previously chosen clinic day has no entry point, and a caller that wants the current value has to mirror it in its own field from onDateSelect.

The matching rule is the other half of the problem. Availability is decided with availableDates.contains(perDate), and updateSelectedDate flags cells with dates.get(i).equals(date). Both are Date.equals, which compares millisecond times. The cells are built as today plus i times oneDayTime, where today comes from the yyyy-MM-dd round trip. A preselection API that also relied on equals would only work if the caller handed back a Date with exactly that millisecond value. A Date built from "now" or from a server timestamp with a time of day would silently miss. So the new entry point should match by calendar day and ignore the time of day.

I want one public setter, setSelectedDate(Date), and one getter, getSelectedDate(). The setter returns the view like setAvailableDates and setColor do, so it chains in the same style the callers already use. The Chinese class comment lists the public calls, so it gains two lines for these. The overview comment at the top gains a sentence about preselection and reading back the choice.

Order matters because the cells only exist after init(). The usual call sequence is setAvailableDates(...).init(), with setColor and setOnSelectListener chained separately. So the setter has to work both before and after init. I store the request in a new field, requestedDate. If dates is still empty, nothing else happens and init() picks it up. If dates already holds cells, the selection is applied at once. init() replaces its final updateSelectedDate(null) with applySelection(requestedDate). When no one has called the setter, requestedDate is null, applySelection resolves nothing and calls updateSelectedDate(null), exactly as before. Existing callers therefore see the same first callback with null and the same header highlight.

applySelection does the resolving. It asks indexOfAvailableDay for the position of the first available cell whose YEAR and DAY_OF_YEAR, read through a Calendar, equal those of the requested date. If the index is negative, it selects the header. Otherwise it passes dates.get(index) to updateSelectedDate. That PerDate is the very object in the list, so the existing equals loop checks exactly that cell and unchecks the rest. I route through updateSelectedDate instead of flipping isChecked myself. That method already owns the header's selected state, the notifyDataSetChanged and the listener call, and duplicating that would split the selection logic in two.

Skipping unavailable cells in indexOfAvailableDay is deliberate. A tap on an unavailable cell does nothing, because convert makes it unclickable and attaches no listener. A programmatic selection should not be able to reach a state the user cannot reach. Days outside the 21 generated cells likewise find no index. Both cases fall back to the header, which is the strip's own meaning of "no date", and the listener then receives null. That is honest: it tells the caller its requested day is not on offer. I considered keeping the old selection on a miss. But before init() there is no old selection, and keeping it after init would make the result depend on history, so I take the header in both cases.

I compare through Calendar rather than normalising the caller's Date to a midnight value and then using equals. The cells are reached by adding whole multiples of oneDayTime to today, and equals would then depend on both sides landing on the same millisecond. Comparing year and day of year asks only the question the strip actually answers: which day is this? Calendar is already imported and used in init, so nothing new is pulled in.

After selecting, applySelection scrolls the strip with scrollToPosition(index + 1). A preselected day may sit beyond the first screenful of cells, and the user would otherwise not see what was chosen for them. The plus one is for the header. initView adds it through addHeaderView, and the adapter probably exposes the header layout as its position 0, since updateSelectedDate reaches it through getHeaderLayout().getChildAt(0). This offset still has to be checked on a device. Taps do not go through applySelection, so a tapped cell does not trigger a scroll. That keeps tap behaviour exactly as it is.

getSelectedDate walks dates and returns the first checked PerDate, or null while the header is selected. It returns a fresh Date copied from the cell's time, not the PerDate itself. The cells are shared by the adapter, and a caller calling setTime on the returned object would otherwise move a drawn cell. Because updateSelectedDate checks at most one cell, first checked is the same as the one checked.

A worked case: today is T and availableDates holds a Date whose time is exactly T + 3 × 86,400,000. Under the current lines that fourth cell, index 3, is available. A caller holding T + 3 days + 10:30 cannot select it at all, and the strip opens on the header. Under the new lines, setSelectedDate with that value before init() is stored. init() marks cell 3 available and then calls applySelection. Year and day of year of the request match cell 3, so cell 3 is checked and drawn with selectedBg, the header loses its selected state, the strip scrolls to position 4, the listener receives cell 3 once instead of null, and getSelectedDate returns a Date with time T + 3 × 86,400,000.

A second case: with the same data the caller asks for T + 5 days. Cell 5 exists but is not in availableDates, so indexOfAvailableDay skips it and returns -1. The header is selected, the listener receives null, and getSelectedDate returns null. This is the same visible state the strip has today. Calling setSelectedDate(null) after init behaves like tapping the header.

One side effect needs stating. When setSelectedDate is used after init, the listener fires immediately, just as it would for a tap. Callers that register the listener before preselecting will be called back. That matches the existing contract spelled out in updateSelectedDate's comment that the listener hears every selection. The init javadoc currently promises that a listener set beforehand receives null once, so I reword it to say it receives the requested day or null once.

Tests should pin down several things. With no preselection, the first callback after init() is null and getSelectedDate is null. A request with a time of day selects the available cell on the same calendar day, whether it is made before or after init(). A request for an unavailable day, or for a day past the last of the 21 cells, leaves the header selected and reports null. After any selection at most one cell reports isChecked. The Date returned by getSelectedDate is not the cell instance.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of day cells, from today through the next 20 days, plus a leading header cell
- * that stands for no date. Callers set the available dates, the color and the listener, then call
- * init(), which builds the PerDate list and hands it to the adapter. Taps on the header or on an
- * available cell go through updateSelectedDate, which flags at most one PerDate as checked,
- * redraws and reports the choice. The dates list is shared by init, updateSelectedDate and the
- * adapter's cells.
+ * that stands for no date. Callers set the available dates, the color, the listener and optionally
+ * a preselected day, then call init(), which builds the PerDate list and hands it to the adapter.
+ * Taps on the header or on an available cell, and selections made through setSelectedDate, go
+ * through updateSelectedDate, which flags at most one PerDate as checked, redraws and reports the
+ * choice. getSelectedDate reads the current choice back. The dates list is shared by init,
+ * updateSelectedDate and the adapter's cells.
  */
 package com.dalvidex.ehealth_lib.view.widget;
 
@@ -35,6 +36,8 @@
  * setAvailableDates() 设置可用日期
  * init() 初始化
  * setOnSelectListener(OnSelectListener) 选择监听
+ * setSelectedDate(Date) 设置选中日期（按自然日匹配，不可用时选中表头）
+ * getSelectedDate() 获取当前选中日期，未选中时为 null
  */
 public class CalendarPickerView extends RecyclerView {
     /**
@@ -55,6 +58,12 @@
      */
     private final static long oneDayTime = 60 * 60 * 24 * 1000L;
     private Date today;
+
+    /**
+     * Day requested through setSelectedDate. init() applies it once the cells exist; null keeps
+     * the header selected.
+     */
+    private Date requestedDate;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,10 +122,37 @@
     }
 
     /**
+     * Selects the available cell that falls on the same calendar day as date, ignoring its time
+     * of day. Before init() the request is kept and applied when the cells are built; after
+     * init() it is applied at once, redrawn, scrolled into view and reported to the listener just
+     * like a tap. A null date, a day outside the strip or a day that is not available selects the
+     * header instead, so the listener then receives null.
+     */
+    public CalendarPickerView setSelectedDate(Date date) {
+        this.requestedDate = date;
+        if (!dates.isEmpty()) {
+            applySelection(date);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the checked day, or null while the header is selected.
+     */
+    public Date getSelectedDate() {
+        for (PerDate perDate : dates) {
+            if (perDate.isChecked()) {
+                return new Date(perDate.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call after setAvailableDates, because availability is fixed here. The end is today plus 20
      * calendar days, so day = 20 days / oneDayTime + 1 = 21 cells. The final
-     * updateSelectedDate(null) selects the header, so a listener set beforehand receives null
-     * once.
+     * applySelection(requestedDate) selects the cell matching a day passed to setSelectedDate, or
+     * the header when there is none, so a listener set beforehand receives that day or null once.
      */
     public CalendarPickerView init() {
         Date startDate = today;
@@ -136,7 +172,7 @@
             dates.add(perDate);
         }
         setAdapterData(dates);
-        updateSelectedDate(null);
+        applySelection(requestedDate);
         return this;
     }
 
@@ -160,6 +196,43 @@
         getAdapter().notifyDataSetChanged();
         // The listener is called on every selection, including the header's null.
         if (onSelectListener != null) onSelectListener.onDateSelect(date);
+    }
+
+    /**
+     * Resolves date to an available cell on the same calendar day and selects it, scrolling the
+     * strip so it is shown. Anything that does not match selects the header.
+     */
+    private void applySelection(Date date) {
+        int index = indexOfAvailableDay(date);
+        if (index < 0) {
+            updateSelectedDate(null);
+            return;
+        }
+        updateSelectedDate(dates.get(index));
+        // Position 0 of the adapter is the header layout added in initView, so cell i sits at
+        // position i + 1.
+        scrollToPosition(index + 1);
+    }
+
+    /**
+     * Index in dates of the first available cell whose year and day of year equal those of date,
+     * or -1. Unlike Date.equals this ignores hours, minutes, seconds and milliseconds.
+     */
+    private int indexOfAvailableDay(Date date) {
+        if (date == null) return -1;
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar cell = Calendar.getInstance();
+        for (int i = 0, j = dates.size(); i < j; i++) {
+            PerDate perDate = dates.get(i);
+            if (!perDate.isAvailable()) continue;
+            cell.setTime(perDate);
+            if (cell.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && cell.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class DateAdapter extends BaseQuickAdapter<PerDate, BaseViewHolder> {
